The file helpers can leave bad files behind. When a text cache write fails partway, the target is already empty or cut off. Callers that check whether the cache file exists then keep serving that broken copy instead of downloading again. Text is written in the platform charset but read back as UTF-8, and reading relies on a single read sized by available(). Copying an image from a missing source leaves a zero-byte picture, and a failed copy leaves a truncated one. The album folder also cannot be created when the storage root is missing. A stored file should either be complete or absent.

Right now `copyImageFile`, `writeText` and `readText` all work directly on the final file. In `writeText` the target is created with `createNewFile` if it is missing. It is then opened with a plain `FileOutputStream`, which truncates it, and only after that are the bytes written. If anything throws after the open, the empty `catch` swallows it and the file stays on disk, either empty or partly written. That is worse than no file. `DataManager` decides whether to download `topic.xml`, `tuijian.xml` and `activity.xml` again by calling `fileExists` on a cache path (for `activity.xml` it checks `topic.xml`), and reads them with `readText` otherwise. A truncated cache file therefore counts as valid from then on, and the app keeps parsing garbage or an empty string.

The encoding is a second problem. `writeText` calls `text.getBytes()` with no charset, so it uses the platform default. `readText` decodes with `EncodingUtils.getString(buffer, "utf-8")`. On a device whose default is UTF-8 the two agree by luck. Where the default differs, non-ASCII text does not round-trip. The two characters 笑话 take six bytes in UTF-8 but four in a two-byte Chinese encoding, and decoding the latter as UTF-8 gives replacement characters. The pair is only correct if both ends name the same charset, and UTF-8 is the one the reader already commits to.

`readText` has its own weakness. It takes `fin.available()` as the file size, allocates exactly that many bytes and calls `fin.read(buffer,0,length)` once, ignoring the return value. Neither call promises to cover the whole file. `available()` is only an estimate, and one `read` may return fewer bytes than asked for. Any bytes left in the buffer stay zero and are decoded as NUL characters, so the result can be cut short or padded without any sign of it.

`copyImageFile` shows the same pattern. It creates the destination `f.createNewFile()` before it even looks at `srcPath`, and the comment there says so outright: a missing source leaves a zero-byte file. When the source does exist, `new FileOutputStream(destPath)` truncates any earlier image at that path before copying starts. A failure halfway therefore also destroys what was there. The folder setup calls `mkdir` on the `xiaohua24h` folder and then on the album folder, and the comment notes that the storage root itself must already exist.

The cure I want for all of these is the usual write-then-move. Each writer puts its bytes into a temporary file in the same directory as the target. Only after the stream is closed without error does it rename that file onto the target. If the rename or anything earlier fails, the temporary file is deleted. Same directory matters because `renameTo` is only dependable within one file system, and the target's parent is the natural place.

I considered the simpler alternative the code hints at, which is deleting the target in the `catch` blocks. That removes the broken file, but it also throws away a good earlier version whenever a refresh fails. It does nothing about the window in which a reader sees a half-written file. A temporary file keeps the old content intact until the new content is complete.

For the temporary name I use `File.createTempFile` in the target's parent rather than a fixed `name + ".tmp"`. Two threads writing the same cache name would otherwise stomp on one shared temporary file. The prefix is a dot, the target name and a dash, so it is always at least three characters, as `createTempFile` requires. The dot also keeps these short-lived files out of casual listings. I take the parent from `getAbsoluteFile()` so a relative name does not yield a null directory and send the file to the system temp folder. The cache paths are built from `cacheDir` and are probably absolute anyway.

Replacing has one portability wrinkle. `File.renameTo` over an existing file succeeds on POSIX file systems like Android's, but some file systems refuse it. So the helper tries the rename, and if that fails while the target exists, it deletes the target and tries once more. If that still fails, it deletes the temporary file and reports false. There is a tiny window in that fallback where the target is gone, but that is no worse than today and does not arise on the usual storage.

The byte-copy loop already exists inside `copyImageFile`, and `readText` needs the same loop to drain its stream. I am pulling it into one private `copyStream(InputStream, OutputStream)` with the same 1024-byte buffer. `readText` then copies into a `ByteArrayOutputStream` and decodes `toByteArray()` as UTF-8 exactly as before. That reads to end of stream whatever `available()` says. Two new imports are needed, `ByteArrayOutputStream` and `OutputStream`. Both helpers and `createTempFor` stay private, so no public name changes.

In `copyImageFile` I replace the two `mkdir` steps with a single `dir.mkdirs()` on the album folder, which also creates `xiaohua24h` and any missing parent of the storage root. The destination is no longer created up front. Only when `file2.exists()` does the method create a temporary file, copy into it, close the output stream and move it onto `destPath`. If that move fails, it prints the same "复制单个文件操作出错" message the `catch` already uses. `tmp` is declared outside the `try`. The `finally` block closes the streams and then deletes `tmp` if it is still set, which covers any exception between creating the temporary file and the move. After the move `tmp` is set to null, because `replaceFile` has already cleaned up on failure. The two comments that described the zero-byte file and the one-level `mkdir` become false and are rewritten.

The returned value does not change: `destPath` is still built the same way and returned in every case. For example, album "fun" and name "20240101120000" with a source that does not exist still return root plus "xiaohua24h/fun/20240101120000.png". Today an empty file sits at that path. Afterwards nothing does, unless an image was already there before, in which case it stays untouched. Callers that send the returned path onward will now find no file rather than an empty one. That is the behaviour the task asks for, and a caller should probably check `fileExists` if it cares.

`writeText` follows the same shape. The storage check stays the same. Inside the `try` it creates the temporary file, writes `text.getBytes("utf-8")`, closes the stream, nulls `out` so the `finally` block does not close it twice, and calls `replaceFile`. The `catch` stays empty as before, but the `finally` block now deletes a leftover `tmp`. With a cache write that throws after the bytes started going out, the old code leaves `topic.xml` at zero or partial length, and the next start skips the download. The new code leaves `topic.xml` as it was, or absent, in which case the next start fetches it again. The unsupported-encoding exception that `getBytes("utf-8")` declares is caught by the existing `catch (Exception e)`.

Edge cases I have checked: if the target's directory does not exist, `createTempFile` throws `IOException` exactly where `createNewFile` used to, and both methods already catch that. An empty `text` still produces an empty file via a successful rename. A successful overwrite still replaces the earlier content completely, as the non-append stream did. In `readText` an empty file yields an empty byte array and therefore "", as before.

Tests should pin down the following. A string with non-ASCII characters written by `writeText` comes back identical from `readText`. A write whose stream fails leaves an earlier file byte for byte unchanged and leaves no stray temporary file in the directory. `copyImageFile` with a missing source returns the expected path while no file exists there. `copyImageFile` works when neither `xiaohua24h` nor the album folder exists yet. A file larger than the copy buffer is read back in full.

@@ -5,11 +5,13 @@
  */
 package com.drameria.xiaohua24h.cache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -30,38 +32,35 @@
 	public static String copyImageFile(String srcPath, String destAlbum, String imageName) {
 		InputStream inStream = null;
 		FileOutputStream fs = null;
+		File tmp = null;
 		// The result path is built before the try and returned even when copying fails or the
-		// source is absent. For example, album "fun" and name "a1" give root +
-		// "xiaohua24h/fun/a1.png".
+		// source is absent; in those cases no new file is left at it. For example, album "fun"
+		// and name "a1" give root + "xiaohua24h/fun/a1.png".
 		String destPath = DataManager.getStorageRoot() + "xiaohua24h/" + destAlbum + "/" + imageName + ".png";
 		try {
-			String storeRoot = DataManager.getStorageRoot() + "xiaohua24h";
 			String builder = DataManager.getStorageRoot() + "xiaohua24h/" + destAlbum;
-			File file = new File(storeRoot);
-			if (!file.exists()) {
-				// mkdir creates one level only, so the storage root must already exist for the
-				// album folder to be made.
-				file.mkdir();
-			}
 			File dir = new File(builder);
 			if (!dir.exists()) {
-				dir.mkdir();
-			}
-			File f = new File(destPath);
-			if (!f.exists()) {
-				// The empty target is created before the source is checked, so a missing source
-				// leaves a zero-byte file.
-				f.createNewFile();
+				// mkdirs also creates the xiaohua24h folder and any missing parent of the storage
+				// root, so the album folder does not depend on them existing beforehand.
+				dir.mkdirs();
 			}
 			// 判断路径是否存在
 			File file2 = new File(srcPath);
 			if (file2.exists()) {
-				inStream = new FileInputStream(srcPath);
-				int byteRead = 0;
-				fs = new FileOutputStream(destPath);
-				byte[] buffer = new byte[1024];
-				while ((byteRead = inStream.read(buffer)) != -1) {
-					fs.write(buffer, 0, byteRead);
+				// The image is copied into a temporary file beside the target and moved onto it
+				// only once complete, so a failed copy leaves no empty or cut-off image.
+				File f = new File(destPath);
+				tmp = createTempFor(f);
+				inStream = new FileInputStream(file2);
+				fs = new FileOutputStream(tmp);
+				copyStream(inStream, fs);
+				fs.close();
+				fs = null;
+				boolean moved = replaceFile(tmp, f);
+				tmp = null;
+				if (!moved) {
+					System.out.println("复制单个文件操作出错");
 				}
 			}
 		} catch (Exception e) {
@@ -82,23 +81,30 @@
 					e.printStackTrace();
 				}
 			}
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		return destPath;
 	}
 
 	public static void writeText(String text, String name) {
 		FileOutputStream out = null;
+		File tmp = null;
 		if (DataManager.isStorageAvailable()) {
 			try {
 				File f = new File(name);
-				if (!f.exists()) {
-					f.createNewFile();
-				}
-				// The stream is opened without append, so any earlier content is replaced;
-				// getBytes uses the platform default charset.
-				out = new FileOutputStream(f);
-				byte[] buffer = text.getBytes();
+				// The text goes to a temporary file next to the target and replaces it only once
+				// fully written, so a failed write keeps the earlier content. It is encoded as
+				// UTF-8, the charset readText decodes with.
+				tmp = createTempFor(f);
+				out = new FileOutputStream(tmp);
+				byte[] buffer = text.getBytes("utf-8");
 				out.write(buffer);
+				out.close();
+				out = null;
+				replaceFile(tmp, f);
+				tmp = null;
 			} catch (Exception e) {
 
 			} finally {
@@ -109,6 +115,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (tmp != null) {
+					tmp.delete();
+				}
 			}
 		}
 	}
@@ -133,12 +142,12 @@
 		if (DataManager.isStorageAvailable() && FileUtils.fileExists(fileName)) {
 			try {
 				fin = new FileInputStream(new File(fileName));
-				// available() is taken as the file size and read into one buffer. The result stays
-				// empty if storage is unavailable, the file is missing or reading throws.
-				int length = fin.available();
-				byte[] buffer = new byte[length];
-				fin.read(buffer,0,length);
-				res = EncodingUtils.getString(buffer, "utf-8");
+				// The stream is read to its end instead of trusting available() and a single read,
+				// either of which may cover only part of the file. The result stays empty if
+				// storage is unavailable, the file is missing or reading throws.
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				copyStream(fin, bytes);
+				res = EncodingUtils.getString(bytes.toByteArray(), "utf-8");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -153,4 +162,39 @@
 		}
 		return res;
 	}
+
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createTempFor(File target) throws IOException {
+		File parent = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件, 失败时删除临时文件
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one is removed
+		// and the rename tried once more.
+		if (target.exists() && target.delete() && tmp.renameTo(target)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
+	}
+
+	/**
+	 * 把输入流的全部内容写入输出流
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteRead = 0;
+		while ((byteRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, byteRead);
+		}
+	}
 }
